A ticket model that has not yet been given its line numbers holds no map at all, so a subclass that looks up a line type fails with a NullPointerException. Passing null to setMapNumLine puts a model back in that state. A ticket without line numbers should behave as one that knows no numbers: any lookup finds nothing, just as for a line type missing from a supplied map. This should hold for a new model and after null is passed. Callers that supply a map must see no difference, including that their own map object is used. The comments should describe the new behaviour.

The mapNumLine field is declared without a value, so it is null on every new ticket model until someone calls setMapNumLine. The comment above it admits as much: it says that subclasses such as TicketCompteClient read the field and asks the reader to set it first. That is an ordering rule which nothing enforces. The compiler accepts a model that never receives its map, and the mistake only surfaces when a subclass makes its first lookup.

The setter has the same hole from the other side. It assigns whatever it receives, so a call with null turns a working model back into one that fails on the next read. Fixing only the starting value would therefore leave a second way into the same state. Both belong to one rule, which is that the field always holds a map once the model has been constructed.

What should an unnumbered ticket hold? An empty HashMap is the natural answer, because the type already has a way to say that a number is unknown: get returns null for an absent key. A supplied map that omits some line type gives that answer today. A model with no map at all is just the case where every type is omitted, so no new convention is needed. The field stays a protected HashMap with the same name and type arguments, so subclass code that uses it keeps compiling.

Two examples make the difference concrete. Take a new model on which setMapNumLine has not been called, and look up any line type. At present mapNumLine is null and the get call throws a NullPointerException; with an empty map as the initial value, the same call returns null. Now take a model given a map in which one type is set to 12, followed by setMapNumLine(null). At present the next lookup throws. Afterwards the field holds a fresh empty map, the 12 is gone, and the lookup returns null.

I also consider throwing an IllegalStateException when the map has not been supplied, which would make a forgotten call louder. It does not fit well here, because subclasses reach the field directly and there is no accessor in which to place the check. Rejecting null in the setter would be stricter than today, since that call is currently accepted without complaint, and it would do nothing for a model that never gets the call. Treating null as no line numbers keeps the call legal and gives it a sensible meaning.

Copying the supplied map is another tempting step, and I leave it out. Today the setter stores the caller's own object, so an entry put into that map later is seen by the model. LegislationFR works through a list of AbstractTicket objects, and it probably hands them line numbers in that loop; whether one map is shared between them or filled further along still has to be checked. A copy could silently break such an arrangement, while keeping the reference cannot. I state this in the setter's comment so that nobody takes the map for a snapshot.

Each model should get its own empty map instead of one static empty instance. HashMap is mutable and the field is protected, so a subclass could put an entry into it, and with a shared instance that number would appear in unrelated tickets. The cost is one small object per model. The initializer runs after the superclass constructor returns, so the guarantee only holds once construction is finished, and the field comment says exactly that.

There is a limit to what this cures. A subclass that unboxes the result of a lookup straight into an int would still fail on a null Integer, but it would fail in the same way today with a supplied map that omits that type. So this adds no new hazard for subclasses, and the field comment tells them to expect a null answer. The opening comment of the file also needs a small correction, since it mentions the map without saying what it holds before callers supply one.

A test needs a minimal concrete subclass that exposes a lookup. It should pin down that a new model answers null without throwing, that a supplied map returns its number, and that passing null afterwards empties the model again. Two more checks are worthwhile: an entry added to the supplied map after the setter call is still found, which protects the shared reference, and an entry written into one unnumbered model does not show up in another.

@@ -1,9 +1,9 @@
 /*
  * Base for NF ticket models built on a document that is at once an IDocument, a NormeNFBehavior, a
  * WithBarCode and a WithLmUuid. Each instance reads the profit-centre code from MappingManager
- * when it is created. It holds a line-number map that callers supply through setMapNumLine. Two
- * label items give fixed labels for tickets and notes, with display text taken from Android
- * resources.
+ * when it is created. It holds a line-number map that starts out empty and that callers replace
+ * through setMapNumLine, so a ticket without line numbers can still be asked for one. Two label
+ * items give fixed labels for tickets and notes, with display text taken from Android resources.
  */
 package fr.zalritia.core.nf525.modele.fr.ticket;
 
@@ -25,10 +25,15 @@
 public abstract class AbstractTicket<T extends IDocument & NormeNFBehavior & WithBarCode & WithLmUuid> extends ModelNF<T> {
 
     /**
-     * Stays null until setMapNumLine is called, and subclasses such as TicketCompteClient read it,
-     * so set it before using them.
+     * Line numbers by line type, read by subclasses such as TicketCompteClient. Once the ticket is
+     * constructed this is never null: it is empty until setMapNumLine supplies a map.
+     * <p>
+     * A lookup in the empty map returns null, as it does for a line type that a supplied map leaves
+     * out, so subclasses have to expect a missing number in both cases.
+     * <p>
+     * Each ticket has its own empty map, so an entry put into it never reaches another ticket.
      */
-    protected HashMap<InfoNfParam.TypeLine, Integer> mapNumLine;
+    protected HashMap<InfoNfParam.TypeLine, Integer> mapNumLine = new HashMap<>();
     /**
      * Runs as a field initializer on every construction, before the constructor body.
      */
@@ -62,8 +67,19 @@
         super(docNF);
     }
 
+    /**
+     * Replaces the line numbers of this ticket. The given map is kept as it is, not copied, so
+     * entries that the caller adds to it later are seen here too.
+     *
+     * @param mapNumLine line numbers by line type, or null for a ticket without line numbers
+     */
     public void setMapNumLine(HashMap<InfoNfParam.TypeLine, Integer> mapNumLine) {
-        this.mapNumLine = mapNumLine;
+        if (mapNumLine == null) {
+            // Back to the state of a new ticket: lookups find nothing instead of failing
+            this.mapNumLine = new HashMap<>();
+        } else {
+            this.mapNumLine = mapNumLine;
+        }
     }
 
     /**
